The statistics event writes its name straight into the XML it produces. If a subclass supplies a name that contains markup characters such as an ampersand or an angle bracket, or control characters that XML does not allow, the event text is no longer well-formed. A consumer that parses it then rejects the whole event, including the four totals. The name should always come out as safe element content. Ordinary names, the `<Name>null</Name>` output when no name is set, and the rest of the output must stay exactly as they are now.

The event's `toString` starts from the base event's XML in a `StringBuffer`. It then appends `<Name>`, the raw `name` field and `</Name>`, followed by four `Property` elements. Those elements carry the execution count, execution time, wait count and wait time as numbers. The numeric values are `long` primitives, so they can only produce digits and a minus sign and cannot break the markup. The name is the only free text in the output, and it is copied verbatim.

That is the weak spot. `setName` is protected, so subclasses choose the name. A subclass such as `PoolEvent` probably derives it from a pool or configuration identifier, which nothing here constrains. Take a name like `Pool<A&B>`. Today the output contains `<Name>Pool<A&B></Name>`. That is not well-formed XML: the bare `&` starts an entity reference that never ends, and `<A` opens an element that is never closed. A reader of the event text fails on the whole document, so the four totals are lost too, even though they were captured correctly.

I want the name to be escaped at the moment it is written. With the same name, the new output is `<Name>Pool&lt;A&amp;B&gt;</Name>`, which any parser reads back as the original text. A name like `CONN_POOL` contains none of the special characters, so it comes out byte for byte as before. Consumers that only ever see plain names will notice no difference.

I considered rejecting bad names in `setName` by throwing. That would turn a formatting problem into a failure at event construction time inside subclass code, and a monitoring event should not be able to break the code that creates it. I also considered escaping once in `setName` and storing the escaped form. That would put the field in a different form from what the subclass passed, so anything that later reads the name would see entity text. Escaping only in `toString` keeps the stored value as given and confines the concern to the one place that produces XML.

The helper escapes the five characters that matter in XML text and attributes: `&`, `<`, `>`, `"` and `'`. Only the first two strictly break element content, but escaping all five costs nothing and keeps the output safe if a consumer copies the name into an attribute. There is a second kind of bad input: control characters below 0x20 other than tab, line feed and carriage return. XML 1.0 does not allow them even as character references. I drop them rather than inventing a replacement, because there is no faithful way to carry them.

The null case needs care. The existing comment on `setName` promises `<Name>null</Name>` when no subclass sets a name. `StringBuffer.append` on a null `String` writes the four letters `null`, so the helper must return null for null input rather than an empty string. The output for an unnamed event then stays identical. The comment is updated to say that the name is escaped and that null is still written as before. The header comment also gains a sentence about the escaping, so it no longer implies that the name is appended raw.

Nothing else has to change. The four `Property` blocks stay as they are, and their numbers still come from the snapshot taken in the constructor. `PoolEvent` builds on `super.toString()`, so it picks up the escaped name automatically. It is still worth checking that `PoolEvent` does not already escape its own name before calling `setName`. If it does, the name would be escaped twice and `&` would show up as `&amp;amp;`. The helper is private and static, so no name that other classes use is added or altered.

A test should build a concrete subclass with a fixed `Stats` and pin several cases. A name of `CONN_POOL` must render exactly as `<Name>CONN_POOL</Name>`. `Pool<A&B>` must render as `<Name>Pool&lt;A&amp;B&gt;</Name>`. A name with a quote and an apostrophe must render as `&quot;` and `&apos;`. A name containing a character 0x01 must lose that character while tab and newline survive. An event with no name must still give `<Name>null</Name>`. Ideally the test also parses the full output with a standard XML parser to confirm it is well-formed.

@@ -2,7 +2,8 @@
  * Abstract base for statistics events. The constructor reads four totals from a Stats object into
  * primitive fields, so the event is a snapshot and later activity does not change it. Subclasses
  * set the name and task id, and toString appends the name and the four totals as Property elements
- * after the base event's XML.
+ * after the base event's XML. The name is escaped as XML text, so a name holding markup characters
+ * or disallowed control characters cannot make the event text malformed.
  */
 package com.ibm.db2ess.perf.events;
 
@@ -66,6 +67,7 @@
 
 	/**
 	 * Protected so subclasses supply the name; if none does, toString writes <Name>null</Name>.
+	 * The name is stored as given and escaped only when toString writes it.
 	 */
 	protected void setName(String name)
 	{
@@ -77,7 +79,8 @@
 		StringBuffer sb = new StringBuffer(super.toString());
 		
 		sb.append("<Name>");
-		sb.append(name);
+		// escapeXml returns null for null, so an unnamed event still writes <Name>null</Name>.
+		sb.append(escapeXml(name));
 		sb.append("</Name>");
 
 		// Each total renders as a Property, e.g. 7 waits give
@@ -121,5 +124,40 @@
 		return sb.toString();		
 	}
 
+	/**
+	 * Escapes text for use as XML element content. The five XML special characters become entity
+	 * references, and control characters that XML 1.0 does not allow (below 0x20 other than tab,
+	 * line feed and carriage return) are dropped. Returns <code>null</code> for <code>null</code>.
+	 */
+	private static String escapeXml(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':  escaped.append("&amp;");  break;
+				case '<':  escaped.append("&lt;");   break;
+				case '>':  escaped.append("&gt;");   break;
+				case '"':  escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default:
+					if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+					{
+						// Not representable in XML 1.0, even as a character reference.
+						break;
+					}
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 
 }
